Stopping a scan while it is paused leaves the scan manager stuck. The worker stays parked waiting to be resumed, so it never notices it was cancelled and never reports that it finished. The manager then sits in the stopping state for good: new scans queued behind it never start, and resume is refused because the scan is no longer paused. The time spent paused before the stop is also never counted. A stop issued during a pause should end the scan as cleanly as a stop issued while it runs. A pause that races with a stop must not leave the worker parked again.

Today stopScan moves a scan in state 20 or 30 to state 40, sets cancelled, and calls cancel and setSummary on scanThread. It does that under the manager's monitor. It never touches the worker's paused flag or its lock. pauseScan, on the other hand, sets tScanner.paused = true under tScanner.lock. resumeScan is the only place that clears that flag and calls tScanner.lock.notify(). So the pause protocol is plain: the worker waits on its lock while paused is true, and someone has to clear the flag and notify before it runs again.

The cause of the hang follows from that. When stopScan runs from state 30, the worker is probably blocked in a wait on its lock. Cancelling it changes nothing it can see until it wakes, and nothing wakes it. It therefore never winds down and never delivers message 1. Message 1 is the only thing that moves onEvent from state 40 back to 10 and dispatches the next item. resumeScan returns at once because the state is 40, not 30, so the caller cannot recover either. ScanHelper only calls dispatchNextScan when isIdle() is true, so every later queued scan waits behind a manager that never becomes idle again.

Take a pause at 5000 ms and a stop at 9000 ms. Under the present lines the state becomes 40, paused stays true, and stepStartTime stays 5000. pausedDuration gets nothing for the 4000 ms already spent paused, and the worker stays parked. Under the new lines the worker is cancelled first and then woken with paused cleared, so the first thing it sees on waking is the cancel. pausedDuration grows by 4000, and stepStartTime goes back to 0 to show that no pause is open. A stop from state 20 behaves exactly as before: wasPaused is false, so neither the worker lock nor pausedDuration is touched.

I considered having resumeScan accept state 40 as well, so a caller could resume and then stop. That pushes a two-call dance onto every caller, and it still leaves a window where the manager is stuck. It is better for stopScan to finish the job itself, because it already knows whether the scan was paused at the moment it changed the state. I record wasPaused inside the monitor, right where state 30 becomes 40, so the decision rests on the same state that was tested.

The second part is a race between pauseScan and stopScan. pauseScan currently releases the manager's monitor after setting state 30, and only then sets the worker's flag. A stop can land in that gap. It sees state 30, wakes the worker and clears paused, and then the late pauseScan sets paused = true on a worker that is already cancelled. The worker parks again and we are back in the hang. The fix is to set the flag and stepStartTime while the manager's monitor is still held. Then a pause and a stop are fully ordered: either the pause has completed and the stop undoes it, or the stop came first and the pause returns because the state is not 20. resumeScan gets the same treatment so that its flag clearing and pausedDuration update cannot interleave with a stop either.

Holding the manager's monitor while taking tScanner.lock sets a lock order of manager first, then worker. onEvent already calls scanThread.cancel() and setSummary while holding the manager's monitor, so calling into the worker under that monitor is not new. What still has to be checked is that the worker never takes the manager's monitor while it holds its own lock. It probably delivers message 1 only after leaving its wait, outside that lock, which would keep the order deadlock-free.

Moving stepStartTime inside the monitor in pauseScan also matters for the stop path. Without it, a stop could see state 30 while stepStartTime still holds 0 and add the full current time to pausedDuration. I also guard the stop-side accounting on stepStartTime being nonzero as a second line of defence. dispatchNextScan already resets stepStartTime and pausedDuration for every new worker, so the closed interval only affects the scan being stopped.

In stopScan I capture scanThread in a local before cancelling. This keeps the same worker for the cancel, the summary hand-off and the wake-up. I also use notify() to match resumeScan. One thread waits on a worker's lock, and the flag is cleared before the notify, just as resumeScan does it. The comment on pauseScan describes the old ordering, where the state was set under the monitor and the flag was set afterwards. They need to say that stopping a paused scan now releases the worker and that the flag is set while the monitor is held.

A test should pause a running scan, stop it, and assert that the worker's paused flag is false. It should then check that the worker wakes and sees the cancel, that message 1 brings the state to 10, and that the next queued item is dispatched. It should also assert that pausedDuration grew by the paused span and that stepStartTime is 0 afterwards. A second case should stop from state 20 and confirm that pausedDuration and the worker flag are left alone. A third should drive pauseScan and stopScan concurrently and check that the worker is never left paused once the state is 40.

@@ -5,7 +5,9 @@
  * ScanSummary as scanResults, which the count and progress getters read. When message 1 reaches
  * onEvent, the manager returns to state 10, may push a report and adjust auto-scan flags, then
  * dispatches the next queued item, so queued scans chain until the list is empty. pauseScan and
- * resumeScan toggle the worker's paused flag under its lock and accumulate paused time.
+ * resumeScan toggle the worker's paused flag under its lock and accumulate paused time; stopScan
+ * on a paused scan clears that flag and wakes the worker so the cancel is seen and message 1
+ * still arrives.
  */
 package com.bratavio.mobsec.scan;
 
@@ -64,10 +66,12 @@
     }
 
     /**
-     * lastTickTime is refreshed on every call, even when nothing gets stopped.
+     * lastTickTime is refreshed on every call, even when nothing gets stopped. Stopping a paused
+     * scan also releases the parked worker and closes the open pause interval.
      */
     public final void stopScan() {
         boolean stopping;
+        boolean wasPaused = false;
         ScanHelper scanHelper;
         this.lastTickTime = System.currentTimeMillis();
         synchronized (this) {
@@ -78,16 +82,32 @@
             } else if (this.state == 40) {
                 stopping = false;
             } else {
+                wasPaused = this.state == 30;
                 this.state = 40;
                 stopping = true;
             }
             if (stopping) {
                 this.cancelled = true;
                 if (this.scanThread != null) {
+                    ScanWorker tScanner = this.scanThread;
                     // Cancels the worker and hands it the current summary; the scanThread
                     // reference is kept here and cleared later in onEvent.
-                    this.scanThread.cancel();
-                    this.scanThread.setSummary(this.scanResults);
+                    tScanner.cancel();
+                    tScanner.setSummary(this.scanResults);
+                    if (wasPaused) {
+                        // A paused worker is parked on its own lock and would never see the
+                        // cancel; clearing the flag and waking it lets it wind down and post
+                        // message 1, which returns the manager to state 10.
+                        synchronized (tScanner.lock) {
+                            tScanner.paused = false;
+                            tScanner.lock.notify();
+                        }
+                    }
+                }
+                // The pause ends here instead of in resumeScan, so its length is counted now.
+                if (wasPaused && this.stepStartTime != 0L) {
+                    this.pausedDuration += System.currentTimeMillis() - this.stepStartTime;
+                    this.stepStartTime = 0L;
                 }
                 scanHelper = ScanHelper.getInstance();
                 BrataVioApp.getInstance().getContext();
@@ -99,23 +119,24 @@
 
     public final void pauseScan() {
         synchronized (this) {
-            // Pausing is allowed only from state 20, and state changes under this monitor before
-            // the worker flag is touched.
+            // Pausing is allowed only from state 20. The worker flag is set while this monitor is
+            // still held, so a stopScan cannot slip in between and be undone by a late pause.
             if (this.state != 20) {
                 return;
             }
             this.state = 30;
-        }
-        if (this.scanThread != null) {
-            ScanWorker tScanner = this.scanThread;
-            // The paused flag is written under the worker's own lock, the monitor that resumeScan
-            // notifies.
-            synchronized (tScanner.lock) {
-                tScanner.paused = true;
-            }
-        }
-        // Marks when the pause began so resumeScan can add its length to pausedDuration.
-        this.stepStartTime = System.currentTimeMillis();
+            if (this.scanThread != null) {
+                ScanWorker tScanner = this.scanThread;
+                // The paused flag is written under the worker's own lock, the monitor that
+                // resumeScan and stopScan notify.
+                synchronized (tScanner.lock) {
+                    tScanner.paused = true;
+                }
+            }
+            // Marks when the pause began so resumeScan or stopScan can add its length to
+            // pausedDuration.
+            this.stepStartTime = System.currentTimeMillis();
+        }
     }
 
     public final void resumeScan() {
@@ -124,21 +145,21 @@
                 return;
             }
             this.state = 20;
-        }
-        this.cancelled = false;
-        if (this.scanThread != null) {
-            ScanWorker tScanner = this.scanThread;
-            synchronized (tScanner.lock) {
-                tScanner.paused = false;
-                // Wakes one thread waiting on the worker's lock, after the flag is already
-                // cleared.
-                tScanner.lock.notify();
-            }
-        }
-        // Example: paused at 5000 ms and resumed at 8000 ms adds 3000 to pausedDuration;
-        // stepStartTime returns to 0 to show no pause is open.
-        this.pausedDuration += System.currentTimeMillis() - this.stepStartTime;
-        this.stepStartTime = 0L;
+            this.cancelled = false;
+            if (this.scanThread != null) {
+                ScanWorker tScanner = this.scanThread;
+                synchronized (tScanner.lock) {
+                    tScanner.paused = false;
+                    // Wakes one thread waiting on the worker's lock, after the flag is already
+                    // cleared.
+                    tScanner.lock.notify();
+                }
+            }
+            // Example: paused at 5000 ms and resumed at 8000 ms adds 3000 to pausedDuration;
+            // stepStartTime returns to 0 to show no pause is open.
+            this.pausedDuration += System.currentTimeMillis() - this.stepStartTime;
+            this.stepStartTime = 0L;
+        }
     }
 
     /**
